The first-run permission tips in the main screen are awkward to maintain. The code that hides the setting tip and opens the movement-permissions screen is written out several times, the steps from one tip to the next are near-identical click handlers, and the startup logic spells out the visibility of all four overlays in each branch. Adding or changing a tip means finding every copy, and missing one leaves two overlays on screen. Please remove this repetition so that each behaviour is stated once. What the user sees, the order of the tips and the stored flags must stay exactly as they are.

The main screen walks a new user through four overlays: rlTip, rlTipSetting, rlTip5 and rlTipOpenapp. The code that moves between them consists of click handlers, each an anonymous OnClickListener of seven lines, plus setClockTips, which decides what shows at startup. None of it is wrong today. The trouble is that very few distinct behaviours are spread over a lot of text, so a reader has to compare blocks line by line to learn that they do the same thing.

The clearest repetition is the route to the permissions screen. The handlers on rlTipSetting and ivToSetting have identical bodies: hide rlTipSetting, then call startContainerActivity with the canonical name of MovementPermissionsFragment. The handler on rlTip5 does the same, except that the overlay it hides is rlTip5. So the destination is written three times, and the only thing that really varies is which tip goes away.

The second pattern is a step from one overlay to another. Tapping rlTip hides it and shows rlTipSetting, tapping ivNoToSetting hides rlTipSetting and shows rlTip5, and tapping ivEveryDayToSetting hides rlTip5 and shows rlTipOpenapp. Each is a pair of views, one leaving and one arriving, wrapped in the same boilerplate. The last of the three even sets its two visibilities in the opposite order, which makes it look different when it is not.

The third is in setClockTips. Both branches name all four overlays, set one to VISIBLE and three to GONE, and the flag writes sit among those calls. The intent is that exactly one overlay shows, but that has to be inferred by checking that no overlay is forgotten. A fifth overlay would need another line in both branches, and leaving one out could put two overlays on top of each other.

I therefore want three small private helpers, one per behaviour. showOnlyTip takes the overlay to show and hides the rest. swapTipOnClick builds a listener from the overlay that leaves and the one that arrives. openPermissionsOnClick builds a listener from the overlay to hide before opening the permissions screen. With those, each registration reads as one statement of what the tap does.

A tempting shortcut is to use showOnlyTip for the taps as well, since after either startup branch only one overlay should be visible. I decide against it. When neither flag is set, setClockTips touches nothing and the overlays keep whatever visibility the layout gives them, which I would have to check. A tap today changes exactly two overlays, and a version that rewrites all four would lean on that unchecked assumption. Keeping the swap to its two views means the taps do precisely what they do now.

Another option is to make the handlers lambdas, which would shorten them without any helper. That would still leave the permissions destination repeated three times, and the handlers here are all written as anonymous classes, so I stay with that style inside the two methods that build listeners. A single listener with a switch on the view id would also work, but it would move each transition away from the view it belongs to.

The helpers take their views as parameters when the listeners are registered, whereas today's handlers read the binding fields when the tap arrives. That makes no difference as long as the binding keeps the same views for the life of the screen, which is how a generated data binding class behaves. The canonical name of the fragment is still resolved inside onClick, and startContainerActivity is still called on the activity, so nothing about the launch moves to an earlier moment.

Take a first launch, where isFirst is absent and getBoolean returns its default of true. Today rlTip becomes VISIBLE, isFirst and isFirstTip are stored as false, and then rlTipOpenapp, rlTipSetting and rlTip5 become GONE. With the helper, showOnlyTip(binding.rlTip) settles all four overlays, and then the same two flags are stored as false. The end state is the same, and nothing is drawn between those calls because they all run in one pass on the main thread.

Now take isFirst stored as false with isFirstTip still true. Today the flag is cleared, rlTipSetting becomes VISIBLE and the other three become GONE. Afterwards the flag is cleared and showOnlyTip(binding.rlTipSetting) gives the same four values. If the user then taps ivNoToSetting, rlTipSetting goes to GONE and rlTip5 to VISIBLE both before and after, and a tap on rlTip5 hides it and opens the permissions screen.

For ivEveryDayToSetting the order of the two calls flips: today rlTipOpenapp is shown first and rlTip5 hidden second, while the shared listener hides first and shows second. Both happen within a single click callback, so no frame can appear between them. I accept that reordering rather than give the helper a parameter that would have no visible effect.

I leave the rlTipOpenapp handler alone. The comment above it says that closing that tip also stores isFirst as false, so it is neither a swap nor a route to the permissions screen. Forcing it into one of the helpers would mean an optional argument for a single caller. The comments beside the other registrations describe the flow, not the mechanics, and they stay true as they are.

Nothing outside this class should need to change. The helpers are private, and the listeners sit on the same views as before. Other parts of the program reach this activity through its TAG messages and its tab-selecting methods, and none of those pass through the tips. The flag names isFirst and isFirstTip must not change either, because existing installs already hold them and a new name would show the tips again.

A test worth having would drive setClockTips through its three flag combinations and check all four overlays: only rlTip for a fresh install, only rlTipSetting when just isFirstTip is left, and no change when both are false. It should then tap through the chain from rlTip to rlTipSetting to rlTip5 to rlTipOpenapp, checking after each tap which overlay left and which arrived. Lastly it should confirm that rlTipSetting, ivToSetting and rlTip5 each hide the right overlay and launch the permissions screen once.

@@ -119,13 +119,7 @@
         }
         setClockTips();
         // The first-run tip leads to the permission-setting tip.
-        binding.rlTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlTip.setVisibility(View.GONE);
-                binding.rlTipSetting.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.rlTip.setOnClickListener(swapTipOnClick(binding.rlTip, binding.rlTipSetting));
 
         // Closing the open-app tip stores isFirst as false again, so setClockTips will not show
         // the first-run tip later.
@@ -139,45 +133,14 @@
 
         // Both this overlay and ivToSetting hide the setting tip and open the movement-permissions
         // screen in a container activity.
-        binding.rlTipSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlTipSetting.setVisibility(View.GONE);
-                startContainerActivity(MovementPermissionsFragment.class.getCanonicalName());
-            }
-        });
-        binding.ivToSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlTipSetting.setVisibility(View.GONE);
-                startContainerActivity(MovementPermissionsFragment.class.getCanonicalName());
-            }
-        });
+        binding.rlTipSetting.setOnClickListener(openPermissionsOnClick(binding.rlTipSetting));
+        binding.ivToSetting.setOnClickListener(openPermissionsOnClick(binding.rlTipSetting));
 
         // Declining settings shows rlTip5 instead, which leads to the same permissions screen when
         // tapped.
-        binding.ivNoToSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlTipSetting.setVisibility(View.GONE);
-                binding.rlTip5.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.rlTip5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlTip5.setVisibility(View.GONE);
-                startContainerActivity(MovementPermissionsFragment.class.getCanonicalName());
-            }
-        });
-        binding.ivEveryDayToSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlTipOpenapp.setVisibility(View.VISIBLE);
-                binding.rlTip5.setVisibility(View.GONE);
-            }
-        });
+        binding.ivNoToSetting.setOnClickListener(swapTipOnClick(binding.rlTipSetting, binding.rlTip5));
+        binding.rlTip5.setOnClickListener(openPermissionsOnClick(binding.rlTip5));
+        binding.ivEveryDayToSetting.setOnClickListener(swapTipOnClick(binding.rlTip5, binding.rlTipOpenapp));
     }
 
     /**
@@ -187,18 +150,12 @@
      */
     private void setClockTips() {
         if (SPUtils.getInstance().getBoolean("isFirst", true)) {
-            binding.rlTip.setVisibility(View.VISIBLE);
+            showOnlyTip(binding.rlTip);
             SPUtils.getInstance().put("isFirst", false);
             SPUtils.getInstance().put("isFirstTip", false);
-            binding.rlTipOpenapp.setVisibility(View.GONE);
-            binding.rlTipSetting.setVisibility(View.GONE);
-            binding.rlTip5.setVisibility(View.GONE);
         } else if (SPUtils.getInstance().getBoolean("isFirstTip", true)) {
             SPUtils.getInstance().put("isFirstTip", false);
-            binding.rlTipOpenapp.setVisibility(View.GONE);
-            binding.rlTipSetting.setVisibility(View.VISIBLE);
-            binding.rlTip.setVisibility(View.GONE);
-            binding.rlTip5.setVisibility(View.GONE);
+            showOnlyTip(binding.rlTipSetting);
         }
     }
 
@@ -244,6 +201,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given tip overlay and hides the other three. A new overlay has to be added to the
+     * array here.
+     */
+    private void showOnlyTip(View tip) {
+        View[] tips = {binding.rlTip, binding.rlTipSetting, binding.rlTip5, binding.rlTipOpenapp};
+        for (View each : tips) {
+            each.setVisibility(each == tip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a listener that moves from one tip overlay to the next. Other overlays are not
+     * touched.
+     */
+    private View.OnClickListener swapTipOnClick(final View from, final View to) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that hides the given tip overlay and opens the movement-permissions
+     * screen in a container activity.
+     */
+    private View.OnClickListener openPermissionsOnClick(final View tip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tip.setVisibility(View.GONE);
+                startContainerActivity(MovementPermissionsFragment.class.getCanonicalName());
+            }
+        };
     }
 
     private void initFragment() {
